Extensions are classified as simple or complex by looking only at element ids in the differential. Two real cases go wrong. An extension that carries only a snapshot, with an empty differential, is always treated as simple, even when its snapshot defines sub-extensions. A differential element without an id makes classification fail with a NullPointerException outside any error handling, which stops generation for every remaining extension. Classification should fall back to the snapshot when the differential is empty and should recognise sub-extension slices that have no id. Extensions that are classified correctly today must keep their current generator.

Today `isComplex` streams the differential elements of a StructureDefinition, maps each one to `getId()`, and checks whether any id starts with "Extension.extension:". That rule carries the whole split between `SingleComplexExtensionGenerator` and `SingleSimpleExtensionGenerator` in `generate()`, so any blind spot in it sends an extension to the wrong writer.

I see two blind spots in that stream. The first is where it looks. It only reads `sd.getDifferential().getElement()`. Packages do contain extension definitions that ship a snapshot and leave the differential empty. The comment in `isComplex` says outright that an empty differential counts as simple. For such an extension the complex shape is visible in the snapshot, which holds elements like "Extension.extension:code", but it is never consulted. The second blind spot is the id itself. `getId()` returns null when an element carries no id, and the `filter` then calls `startsWith` on null. `isComplex` runs before the try block in `generate()`, so that NullPointerException is not caught and logged like a simple-generation failure. It ends the loop, and every extension after it is left ungenerated.

So I want classification to look at the snapshot when the differential has no elements. I also want it to recognise a sub-extension slice from the element's structure when there is no id to read. FHIR describes such a slice as an element whose path is "Extension.extension" and which has a slice name. That is the same thing the id prefix encodes, stated through other fields. I will split this into two small private helpers. `elementsToInspect` returns the differential elements, or the snapshot elements when the differential is empty. `isSubExtensionSlice` decides for a single ElementDefinition. When the element has a non-empty id, it keeps the exact current rule, `id.startsWith("Extension.extension:")`. Only without an id does it compare the path with "Extension.extension" and ask `hasSliceName()`. `isComplex` then collapses to one `anyMatch` over those elements. That replaces the map/filter/findAny chain and keeps the short-circuit at the first match.

I choose the fallback order on purpose rather than merging differential and snapshot. When a differential exists it is what the author wrote, and classification is based on it today. Reading the snapshot in addition would put inherited elements into the decision and could move extensions that are classified correctly now. Falling back only on an empty differential means no extension with a non-empty differential changes its result, as long as all its elements have ids. I also keep the id as the first authority instead of always testing path plus slice name. Ids are what the current code trusts, and mixing in a second rule for elements that do have ids would widen the change without any need.

Another route would be to catch exceptions around `isComplex` inside `generate()`. That would only hide the NullPointerException. The extension would stay unclassified, and the snapshot-only case would not be addressed at all. The problem lies in how complexity is read, so that is where I fix it.

Two examples. First, an extension whose differential is empty and whose snapshot contains ids "Extension", "Extension.extension", "Extension.extension:code", "Extension.url" and "Extension.value[x]". Today the stream over the empty differential finds nothing, `isComplex` returns false, and the extension goes to the simple generator. With the new lines `elementsToInspect` returns the snapshot, "Extension.extension:code" matches, and the complex generator gets it. The bare "Extension.extension" element in that snapshot does not match, because it lacks the colon. So a simple extension's snapshot, which always has that base element, still counts as simple. Second, a differential holding an element with no id, path "Extension.extension" and slice name "code". Today `id.startsWith` throws on null and the run stops. With the new lines the element is read through path and slice name, and it counts as a sub-extension.

Edge cases. If both differential and snapshot are empty, `anyMatch` over an empty list is false, so the extension stays simple, as the current comment promises. An element with an empty-string id is treated like a missing one, so it goes through the path rule and does not fail. `getDifferential()` and `getSnapshot()` on the HAPI R4 model create empty components when absent, so a StructureDefinition with neither still yields empty lists instead of null. The existing code already depends on that for the differential. Nested sub-extension ids such as "Extension.extension:a.extension:b" still begin with the prefix, so they match as before.

One consequence needs checking. A snapshot-only complex extension now reaches `SingleComplexExtensionGenerator`. That generator probably reads the differential to find its sub-extensions, and unlike the simple path its failures are not caught in `generate()`. Whether it handles such input has to be verified against that class. The generator loop itself needs no change. I need a new import of `org.hl7.fhir.r4.model.ElementDefinition` for the helper signatures. The file header comment and the Javadoc of `isComplex` describe the rule as element ids only, and the class Javadoc does not say where the kind is read from. They become false and must state the snapshot fallback and the path-and-slice-name rule.

For tests, the existing test in `ExtensionGeneratorsTest` builds the generator from `samples()` with a null FhirRegister. That keeps working, because constructors and `generate()` are untouched, and samples with ids in their differential are classified exactly as before. New cases should pin down four things. A StructureDefinition with an empty differential and a snapshot containing an "Extension.extension:" id is treated as complex. The same with only the base "Extension.extension" element is treated as simple. A differential element without an id but with path "Extension.extension" and a slice name is treated as complex and does not throw. An extension with nothing in either list stays simple.

@@ -1,7 +1,9 @@
 /*
  * Generates one Java class per extension StructureDefinition and picks the writer by the
- * extension's shape. An extension whose differential has any element id starting with
- * "Extension.extension:", a sub-extension slice, counts as complex and goes to
+ * extension's shape. The differential is inspected, or the snapshot if the differential has
+ * no elements. An extension with a sub-extension slice there, an element whose id starts with
+ * "Extension.extension:" or, lacking an id, whose path is "Extension.extension" and which has
+ * a slice name, counts as complex and goes to
  * SingleComplexExtensionGenerator. All others go to SingleSimpleExtensionGenerator along with the
  * FhirRegister. A failure on the simple path is logged and skipped so the loop goes on, while a
  * failure on the complex path ends the whole run.
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.hl7.fhir.r4.model.ElementDefinition;
 import org.hl7.fhir.r4.model.StructureDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
  * There are two possible Types which are simple and complex.</br>
  * Simple Extensions have a value, for example, an int or a string.</br>
  * Complex Extensions have sub-Extensions.</br>
+ * The kind is read from the differential, or from the snapshot if the
+ * differential has no elements.</br>
  * Complex Extensions are written by {@link SingleComplexExtensionGenerator},
  * simple ones by {@link SingleSimpleExtensionGenerator}.
  */
@@ -77,21 +82,47 @@
 	}
 
 	/**
-	 * iterates over every ElementDefinition. If an id starts with
-	 * "Extension.extension:", the Extension is a complex Extension, otherwise it is
-	 * simple.
+	 * iterates over every ElementDefinition of the differential, or of the snapshot
+	 * if the differential has no elements. If one of them is a sub-Extension slice
+	 * (see {@link #isSubExtensionSlice(ElementDefinition)}), the Extension is a
+	 * complex Extension, otherwise it is simple.
 	 * 
 	 * @param sd the StructureDefinition to test for complexity.
 	 * @return true if Extension is complex.
 	 */
 	private boolean isComplex(final StructureDefinition sd) {
-		// findAny stops at the first matching id; an extension with an empty differential counts
-		// as simple.
-		final boolean complex = sd.getDifferential().getElement().stream() //
-				.map(e -> e.getId()) //
-				.filter(id -> id.startsWith("Extension.extension:")) // There is a subExtension
-				.findAny().isPresent();
+		// anyMatch stops at the first sub-Extension slice; an extension without elements in
+		// both differential and snapshot counts as simple.
+		final boolean complex = elementsToInspect(sd).stream() //
+				.anyMatch(this::isSubExtensionSlice); // There is a subExtension
 		return complex;
 	}
 
+	/**
+	 * @param sd the StructureDefinition whose elements are needed.
+	 * @return the differential elements, or the snapshot elements if the
+	 *         differential has none.
+	 */
+	private List<ElementDefinition> elementsToInspect(final StructureDefinition sd) {
+		final List<ElementDefinition> differential = sd.getDifferential().getElement();
+		if (!differential.isEmpty())
+			return differential;
+		return sd.getSnapshot().getElement();
+	}
+
+	/**
+	 * An element with an id is a sub-Extension slice if the id starts with
+	 * "Extension.extension:". An element without an id is one if its path is
+	 * "Extension.extension" and it has a slice name.
+	 * 
+	 * @param element the ElementDefinition to test.
+	 * @return true if the element defines a sub-Extension.
+	 */
+	private boolean isSubExtensionSlice(final ElementDefinition element) {
+		final String id = element.getId();
+		if (id != null && !id.isEmpty())
+			return id.startsWith("Extension.extension:");
+		return "Extension.extension".equals(element.getPath()) && element.hasSliceName();
+	}
+
 }
